A model test result carries the moment it was taken only as raw text. Code holding one cannot ask when the test ran, whether a pass is still recent enough to trust, or which of two results is later, and comparing the text misleads once offsets differ. Let the record answer these itself. Text that cannot be read as a time must count as unknown, not cause a failure, and a small clock difference must not spoil a fresh pass. It should also be possible to build a result from known values. What is sent and received stays unchanged.

The record holds two things, a boolean `passed` and a string `testedAt`. The flag is usable as it stands, but the string is only text. Nothing next to the fields says how it is to be read, and `toString` just echoes it. Any code that wants to know how old a result is has to choose a parser and decide for itself what to do with text that does not parse.

That matters because a pass is a statement about a moment. A key that worked two days ago may have been revoked since, so `passed` alone is a weak basis for treating a model as usable. The repository's `testModel` hands this record straight to its callers, which makes the record the natural place for one shared reading of its own time. Otherwise each screen or service invents a slightly different one.

Take a result with `passed` true and `testedAt` "2024-05-01T10:00:00Z", looked at on 2024-05-03T10:00:00Z. Today the only answer available is `passed`, which is true whatever the date. With the new `isPassingAt`, the age comes out as 48 hours. A limit of seven days gives true, and a limit of 24 hours gives false. The caller picks the limit, because how long a pass stays credible is a policy and does not belong to the data.

Ordering is where the raw text actively misleads. Compare "2024-05-01T12:00:00+02:00" with "2024-05-01T11:00:00Z". As strings the first sorts later, since 12 follows 11. As moments the first is 10:00 UTC, so the second is the later one. Fractions cause the same trouble: "10:00:00.500Z" sorts before "10:00:00Z" because a dot precedes the letter Z. `isNewerThan` therefore compares instants and never characters.

I read the text with `OffsetDateTime.parse` and convert to an `Instant`. That accepts both the Z form and a numeric offset. I do not accept a date-time without an offset, because giving it one would mean guessing a zone, and a wrong guess shifts the age by hours without any sign of it. The service probably sends an offset, but the field is a plain string and promises nothing, so a real response should be checked for its exact shape.

Since nothing guarantees the shape, failure to parse has to be an ordinary outcome. `testedAtInstant` catches `DateTimeParseException` and returns null, meaning the time is unknown. I considered parsing in the decoding constructor and rejecting bad text there, but that would turn a response that decodes today into an error over a field many callers may never look at. The decoding path keeps its present tolerance.

For the same reason I do not change the field's type to `Instant`. Code may read `testedAt` as a string, and the text that came in should go out again character for character. Parsing and reformatting would rewrite "+02:00" into Z, for example. So the string stays the stored truth, and the instant is derived from it whenever someone asks.

An unknown time needs a definite meaning in each question. For `isPassingAt` it gives false: a pass that cannot be dated cannot be shown to be recent, and the cautious answer costs at most one more test. For `isNewerThan`, a result with a readable time beats one without, and a result without one never wins. If both are unreadable, neither is newer, which keeps the relation consistent in both directions.

Clocks are the other trap. The stamp probably comes from the server while the caller passes its own idea of now, so a test that finished a second ago can seem to lie in the future. With a strict check a fresh pass would be refused on a device whose clock runs slightly slow. I allow five minutes: a stamp of 10:03 seen at 10:00 still counts, and one of 10:06 does not. Accepting any future stamp would be simpler, but a badly wrong stamp would then look fresh for as long as it stays ahead.

Both limits are inclusive. An age exactly equal to the allowed one passes, and so does a stamp exactly five minutes ahead. I express the check on a single signed duration, compared with `maxAge` on one side and the negated margin on the other. This avoids adding to `now`, which could overflow for extreme instants. The method takes `now` as an argument and does not read the system clock, so a test can fix it and a caller can judge several results against the same moment.

Picking the later of two results is the usual step when a remembered one meets a new one, and the remembered one may not exist yet. `latest` on the companion accepts null on either side and returns the other. On a tie, or when neither time is readable, it keeps the first argument, so a caller who passes the remembered result first does not replace it without reason.

Construction needs attention too. The decoding constructor takes `testedAt`, then a mask named `seen`, then `passed`, and it demands both bits. Someone with known values would have to pass 3 by hand, a detail of decoding that means nothing to them. I add a constructor with `passed` and `testedAt` in field order and leave the existing one alone. The new one refuses a null string at once, since a null would only surface later, when the time is parsed. The companion's `of` takes an `Instant` and writes it in UTC, a form `testedAtInstant` reads back.

None of this touches what travels. The two fields remain the only instance state, the margin is a static constant, and no new value is offered to the serializer. The header comment gains a paragraph saying that the text is kept as received and parsed on demand, so that nobody later mistakes an unreadable stamp for a decoding error. The one thing to confirm is that every platform the program runs on offers `java.time`, which it probably does, either directly or through desugaring.

Tests should pin the 48-hour example on both sides of its limit, an age exactly at the limit, and stamps three, five and six minutes ahead. A failed result must never count as passing, however fresh it is. The offset pair above should be ordered correctly in both directions, and text such as "yesterday" should give a null instant, no pass, and a loss against any dated result. `latest` deserves cases for null on each side and for a tie, and `of` one round trip through `testedAtInstant`.

@@ -4,8 +4,18 @@
  * string at index 1. deserialize reads them in any order, tracks which ones arrived in a bitmask,
  * and hands the mask to the decoding constructor, which demands both. That constructor takes
  * testedAt first, then the mask, then passed, which differs from the field order.
+ *
+ * testedAt is kept exactly as received. The questions about time (testedAtInstant, isPassingAt,
+ * isNewerThan and Companion.latest) parse it on demand as an ISO-8601 date-time with an offset. A
+ * string that does not parse counts as an unknown time, never as an error.
  */
 package ai.today.cloud.modelservices;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +40,10 @@
     public final String testedAt;
 
     public static final Companion Companion = new Companion();
+
+    // testedAt may be stamped by another clock than the one asking, so a fresh test can seem to
+    // lie slightly in the future. Up to this margin it still counts as recent.
+    private static final Duration CLOCK_SKEW = Duration.ofMinutes(5);
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -140,6 +154,49 @@
         return "ModelTestData(passed=" + this.passed + ", testedAt=" + this.testedAt + ")";
     }
 
+    /**
+     * Returns the moment the test ran, or null if testedAt is not an ISO-8601 date-time with an
+     * offset. A date-time without an offset is not accepted, since its zone would be a guess.
+     */
+    public final Instant testedAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.testedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the test passed and is no older than maxAge at the given moment. A result
+     * whose time is unknown, or lies further ahead of now than the clock margin, does not count.
+     */
+    public final boolean isPassingAt(Instant now, Duration maxAge) {
+        if (!this.passed) {
+            return false;
+        }
+        Instant tested = testedAtInstant();
+        if (tested == null) {
+            return false;
+        }
+        // The age is negative when the test seems to lie in the future. Both limits are inclusive.
+        Duration age = Duration.between(tested, now);
+        return age.compareTo(maxAge) <= 0 && age.compareTo(CLOCK_SKEW.negated()) >= 0;
+    }
+
+    /**
+     * Tells whether this test ran after the other one. The moments are compared, not the strings,
+     * because offsets and fractions of a second make the strings sort wrongly. A known time is
+     * newer than an unknown one, and an unknown time is never newer.
+     */
+    public final boolean isNewerThan(ModelTestData other) {
+        Instant mine = testedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.testedAtInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     // "seen" holds one bit per field that was present in the decoded input
     public ModelTestData(String testedAt, int seen, boolean passed) {
         // Both bits are required. A missing passed (seen = 2) or a missing testedAt (seen = 1)
@@ -152,6 +209,14 @@
         this.testedAt = testedAt;
     }
 
+    /**
+     * Creates a result from known values, without the mask that decoding needs.
+     */
+    public ModelTestData(boolean passed, String testedAt) {
+        this.passed = passed;
+        this.testedAt = Objects.requireNonNull(testedAt, "testedAt");
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton serializer for this record.
@@ -159,5 +224,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a result for a test that ran at the given moment. The time is written in UTC.
+         */
+        public final ModelTestData of(boolean passed, Instant testedAt) {
+            return new ModelTestData(passed, testedAt.toString());
+        }
+
+        /**
+         * Returns the later of two results, either of which may be null. The first one is kept
+         * when the times are equal or both unknown.
+         */
+        public final ModelTestData latest(ModelTestData first, ModelTestData second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
+        }
     }
 }
